Custom events sent through onEvent are sometimes recorded wrongly or lost. An entry whose last field is empty, like "lv#0#", is silently stored as the string pair lv = "0". An entry marked as a number whose value is not an integer, like "lv#0#abc", throws and drops the whole event, including its valid entries. A three-field entry with an empty key is stored under an empty key, while a two-field one is silently ignored. Every entry should be read as written. A malformed entry should be logged and skipped on its own, and the rest of the event still sent.

onEvent splits the packed content on "|" and then splits each entry on "#". It branches on how many pieces come back. Two pieces make a string pair. Three pieces use the middle one as a type marker, where "0" means the value goes through Integer.valueOf. Any other count logs a warning and skips the entry. The count is the weak point, because String.split without a limit throws away trailing empty strings.

That discarding makes some entries land in the wrong branch. "lv#0#" splits into "lv" and "0". The len == 2 branch then stores lv mapped to the string "0", which the sender never meant, and nothing is logged. "x#1#" likewise becomes x mapped to "1" instead of x mapped to an empty string. The existing comment already admits the effect for "k#", which collapses to one piece and is warned about. That case is only harmless by luck.

The second weakness is in the number branch. Integer.valueOf on a non-integer third piece throws NumberFormatException, and nothing in onEvent catches it. Every entry with the wrong piece count is skipped with a warning and the loop carries on. This one escapes the method before TalkingDataGA.onEvent is reached, so "a#0#x|b#1" reports nothing at all, not even b. The comment above the branch describes this as the current behaviour, but it contradicts the skip-and-continue approach the loop takes everywhere else.

The third is the empty key. The two-piece branch drops an entry whose key is "" without any warning. The three-piece branch stores it, so "#0#5" puts 5 under an empty key. The same mistake gets two different outcomes depending on the entry's form.

My fix starts with the entry split: I pass a limit of -1 so trailing empty pieces are kept and the piece count matches what the sender wrote. "lv#0#" then gives three pieces, "k#" gives two with an empty value, and "x#1#" stores x mapped to "". For the number branch I catch NumberFormatException around Integer.valueOf, log a warning with the entry's position and the bad text, and continue to the next entry. An empty number value like "lv#0#" ends up there too. In both branches an empty key is now logged and skipped the same way. I considered parsing the number as a double so fractional values would pass. But the map currently holds an Integer for "lv#0#12", and the SDK or whoever reads the reports may depend on that type, so I keep the integer parse and only stop one bad entry from sinking the rest. I also leave the outer split on "|" alone: dropping trailing empty entries there is harmless, and an empty middle entry already reaches the warning branch.

Some things stay exactly as they are. Well-formed entries like "lv#0#5", "94#1#90" and "name#abc" produce the same map values. An entry with one piece or more than three still goes to the existing warning. A null content still throws before anything is reported, and the event is still sent even when every entry was skipped. The comments that claim "k#" yields one piece, that empty keys vanish silently, and that a bad number aborts the event all become false, so I rewrite them to match.

Two examples show the difference. For content "lv#0#|b#1", the present code sends the map lv = "0", b = "1". The new code warns about the first entry because its number value is empty, and sends b = "1". For content "a#0#x|b#1", the present code throws NumberFormatException and sends nothing. The new code warns about the first entry and sends b = "1".

A test should check several things. "lv#0#5" still yields Integer 5. "lv#0#abc|b#1" no longer throws and still reaches TalkingDataGA.onEvent with only b. "lv#0#" is not stored as lv = "0". "k#" stores k as an empty string. "#0#5" and "#v" are both skipped.

@@ -331,35 +331,49 @@
 		
 		String [] objectList =  content.split("\\|");
 		
-		// A null content throws NullPointerException before any report. Java's split drops
-		// trailing empty pieces, so "k#" yields one piece and empty content yields one empty
-		// piece; both reach the warning branch.
+		// A null content throws NullPointerException before any report. Each entry is split on
+		// # with trailing empty pieces kept, so "k#" yields two pieces (an empty value) and
+		// "lv#0#" yields three; empty content yields one empty piece and reaches the warning
+		// branch.
 		for (int i = 0 ; i < objectList.length; i++) {
 			
 			String object = objectList[i];
 			
-			String [] params = object.split("#");
+			//保留末尾的空字段，避免 "lv#0#" 被误当作键值对 lv=0
+			String [] params = object.split("#", -1);
 			int len = params.length;
 			
 			System.out.println(object + "    ------len:" + len);
 			
 			
-			// Two pieces form a string pair, e.g. "name#abc" maps name to abc; an empty key is
-			// dropped without a warning.
+			// Two pieces form a string pair, e.g. "name#abc" maps name to abc and "name#" maps
+			// name to an empty string; an empty key is logged and skipped.
 			if (len == 2) { //只有键值对
-				if (!"".equals(params[0])){
-					map.put(params[0], params[1]);  //first:key, second:value
+				if ("".equals(params[0])){
+					Log.w(TAG, "onEvent 参数" + (i + 1) + "的键为空，无法正确解析！");
+					continue;
 				}
+				map.put(params[0], params[1]);  //first:key, second:value
 				 
 			}else if (len == 3) //3个参数
 			{
 	
 				// With three pieces the middle one picks the type: "lv#0#12" stores Integer 12,
-				// while "94#1#90" stores key 94 with the string 90. A non-integer third piece
-				// after 0 makes Integer.valueOf throw NumberFormatException, which aborts the
-				// whole event.
+				// while "94#1#90" stores key 94 with the string 90. An empty key, or a third piece
+				// after 0 that is not an integer (such as "lv#0#" or "lv#0#abc"), is logged and
+				// skipped like any other malformed entry; the remaining entries are still sent.
+				if ("".equals(params[0])) {
+					Log.w(TAG, "onEvent 参数" + (i + 1) + "的键为空，无法正确解析！");
+					continue;
+				}
 				if ("0".equals(params[1])) { //0 表示number类型, 非0表示int类型,实际当作字符串处理
-					int numberVal = Integer.valueOf(params[2]);
+					int numberVal;
+					try {
+						numberVal = Integer.valueOf(params[2]);
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "onEvent 参数" + (i + 1) + "的值不是整数：" + params[2] + "，无法正确解析！");
+						continue;
+					}
 					map.put(params[0], numberVal);
 				}else
 				{
